The Spanish wording for the certificate fields (issuer, subject, serial number, public key, signature) is written out twice, once for each set of keys. A correction to one copy can leave the other behind. Each wording should exist once, with every key returning the text it returns today.

The rows for ISSUER_KEY, SUBJECTDN_KEY, SERIALNUMBER_KEY, PUBLICKEY_KEY and SIGNATURE_KEY each hold a literal, and the rows for LABEL_ISSUER through LABEL_SIGNATURE hold the same five literals again. The comment above ISSUER_KEY already admits the risk: changing one without the other makes the two sets of labels differ on screen. Nothing but that warning keeps them together, so I want the code itself to tie each pair to a single wording.

I give each field one private string constant, declared just before ISSUER_KEY, and let both rows of a pair refer to it. Dropping one set of keys would remove more, but both sets are public and other classes probably look texts up through them, so all ten keys and their rows stay. Making one key an alias of the other's value is no better, because the key strings themselves are what a lookup uses. The new constants are private, so they do not widen what the class offers, and their names end in TEXT so that nobody takes them for bundle keys.

Looking up ISSUER_KEY gives "Emisor" today from its own literal, and LABEL_ISSUER gives "Emisor" from a second one. Afterwards both come from ISSUER_TEXT and still give "Emisor". If someone now rewords only the SERIALNUMBER_KEY row, LABEL_SERIALNUMBER keeps showing "Número de serie"; with the shared constant, rewording SERIALNUMBER_TEXT moves both. The constants are initialised with plain string literals, so they are compile-time constants and the order of static initialisation cannot leave a null in the rows.

The warning in the comment stops being true, so it has to be replaced by a description of the shared wording. A test should look up both keys of each of the five pairs, check that the results are equal, and also compare them with the expected Spanish text, accents included, since equality alone would not catch a typo in a shared constant.

@@ -63,10 +63,15 @@
 	public static final String RECEIVE_CERT_KEY = "RECEIVE_CERT_KEY";
 
 	/**
-	 * ISSUER_KEY through SIGNATURE_KEY have the same Spanish text as LABEL_ISSUER through
-	 * LABEL_SIGNATURE. Changing one without the other makes the two sets of labels differ on
-	 * screen.
-	 */
+	 * Texts, not keys: ISSUER_KEY through SIGNATURE_KEY and LABEL_ISSUER through LABEL_SIGNATURE
+	 * name the same certificate fields, so both rows of each pair take their wording from here.
+	 */
+	private static final String ISSUER_TEXT = "Emisor";
+	private static final String SUBJECTDN_TEXT = "Nombre distinguido de sujeto";
+	private static final String SERIALNUMBER_TEXT = "Número de serie";
+	private static final String PUBLICKEY_TEXT = "Clave pública";
+	private static final String SIGNATURE_TEXT = "Firma";
+
 	public static final String ISSUER_KEY = "ISSUER_KEY";
 	
 	public static final String SUBJECTDN_KEY = "SUBJECTDN_KEY";
@@ -396,23 +401,23 @@
 			},
 			
 			{ISSUER_KEY,
-				"Emisor"
+				ISSUER_TEXT
 			},
 			
 			{ SUBJECTDN_KEY,
-				"Nombre distinguido de sujeto"
+				SUBJECTDN_TEXT
 			},
 			
 			{ SERIALNUMBER_KEY,
-				"Número de serie"
+				SERIALNUMBER_TEXT
 			},
 			
 			{PUBLICKEY_KEY,
-				"Clave pública"
+				PUBLICKEY_TEXT
 			},
 
 			{SIGNATURE_KEY,
-				"Firma"
+				SIGNATURE_TEXT
 			},
 			
 			{OBFUSCATION_INITIALIZE_ERROR_KEY,
@@ -701,27 +706,27 @@
 			
 			{
 				LABEL_ISSUER,
-					"Emisor"
+					ISSUER_TEXT
 			},
 			
 			{
 				LABEL_SUBJECTDN,
-					"Nombre distinguido de sujeto"
+					SUBJECTDN_TEXT
 			},
 			
 			{
 				LABEL_SERIALNUMBER,
-					"Número de serie"
+					SERIALNUMBER_TEXT
 			},
 			
 			{
 				LABEL_PUBLICKEY,
-					"Clave pública"
+					PUBLICKEY_TEXT
 			},
 			
 			{
 				LABEL_SIGNATURE,
-					"Firma"
+					SIGNATURE_TEXT
 			},
 			
 			{
